The one-time tooltip on the add-artist row of the library artist page takes no notice of what the user does next. It goes away only on a tap, after five seconds, or when the view is destroyed, so it can hang over a scrolling list or a page the user has left, and coming back early can bring up a second one.

It should disappear as soon as the list scrolls or the page is paused, and count as seen. Never show two at once or start one on a moving list; in the Korean build, try again when the list stops.

The tooltip is fire and forget at present. `showTooltipAt` builds a `TooltipPopupWindow`, shows it, schedules its dismissal and then lets go of the reference. Nothing in the fragment can later ask whether a tooltip is up, or take it down because the user has moved on. The comment beside the dismiss listener sums up the exits: a tap, the 5-second timer, or the timer being cleared with the view.

That leaves two events without an answer. When the user starts to scroll, the anchor row moves and may leave the screen while the popup lives on. When the page is paused, `onPause` only forwards the visibility hint, so the popup stays attached to a page the user is no longer looking at. A hint that points at one particular row makes sense only while that row is still and in view.

There is a related gap on return. The shown flag is written only on dismissal, and the comment on the missing-holder case says a later resume tries again. If the user leaves and comes back within the five seconds without the view being destroyed, the flag is still unset, and `showTooltipAt` has no check for a tooltip already on screen. A second popup is then probably laid over the first.

The smallest thing that answers all of this is to remember the current popup. I keep it in a nullable field, `artistLikeTooltip`, set right after `showAsDropDown` and reset when the popup goes away. With that in place, `dismissTooltip` can be called from `onPause` and from a scroll listener, and `showTooltipAt` can refuse to create another one while the field is set.

Writing the flag at the moment of showing would also stop the second popup, but it would do nothing about the popup hanging over a moving list. It would also change what the flag means, since it is now recorded on dismissal. I keep that rule: the dismiss listener becomes `onTooltipDismissed`, which resets the field and then calls `markTooltipShown`, so scrolling or leaving counts as having seen the hint, just as the timer does. The price is that someone who leaves after one second does not get it again. That matches the existing treatment of a destroyed view, whose cleared timer dismisses the popup too.

For scrolling I use a plain `RecyclerView.OnScrollListener` and react to every state other than idle. Reacting only to dragging would miss a smooth scroll started from code, which goes straight to settling. A simple tap on a row does not normally start a drag, so the tooltip is not taken away by touches that leave the list where it is.

Reacting to settling creates a trap. In the Korean build the tooltip is also tried when the add row is first attached, and that can happen in the middle of a drag if the list starts out scrolled down. The popup would appear, the finger would lift into a fling, the state would change to settling, and the hint would be dismissed and recorded as seen after a blink. So `showTooltipAt` now returns early unless `getScrollState()` is idle, leaving the flag untouched.

Refusing during movement would lose that attempt, because the attach subscription completes after the first match. The listener therefore calls `showTooltipIfNeeded` when the list comes to rest. I limit this to `BuildConfig.KR_BUILD`, the same condition that guards the attach trigger, so other builds gain no new moment at which the tooltip can appear. Dismissal on scroll is not limited, since a tooltip raised on resume deserves the same treatment in any build.

The retry also needs `isResumed()`. A `RecyclerView` stops its scroll when it is detached from the window, which reports idle, so a fling interrupted by navigation would otherwise ask for a tooltip on a page that is going away. By the time `onPause` runs, `isResumed()` is already false, so the dismissal there cannot be followed by a new popup from the listener.

Take a tooltip shown at time zero and a drag that begins after one second. Under the present lines the popup lives until a tap or until the fifth second, however far the list has travelled. Under the new lines the change to `SCROLL_STATE_DRAGGING` dismisses it at one second, the flag is written, and the next idle state should find the flag set and show nothing. Now take a pause after two seconds and a resume after three: today the first popup is still up and the flag unset, while afterwards the popup is gone at two seconds and the flag is already written.

`dismissTooltip` empties the field before it calls `dismiss`. A popup that never really got on screen may not call its listener, and without that order the field could block every later attempt in this view. The scheduled timer may still fire afterwards on a popup that is already closed; a tap followed by the timer leads to that same repeated call today, so it is nothing new. The comments that list the ways out and the times of a retry have to follow, because both become incomplete.

A test should pin down five things: a scroll state of dragging or settling dismisses a visible tooltip and records it as shown; pausing does the same; a second attempt while one is visible creates no second popup; an attempt during a scroll shows nothing and leaves the flag unset, with the Korean build showing it once the list is idle and the row is laid out; and an idle state arriving after the pause shows nothing.

@@ -5,7 +5,7 @@
  * then is loading started. Rows publish into the shared actionRelay, which bindEvents splits by
  * action type, and bus events about artist likes trigger a refresh. All subscriptions sit in one
  * container that is cleared in onDestroyView. A one-time tooltip points at the add-artist row
- * after a load finishes with data.
+ * after a load finishes with data, and goes away when the list scrolls or the page is paused.
  */
 package com.naver.vibe.ui.library.subpage.artist;
 
@@ -85,6 +85,13 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The add-artist tooltip that is on screen now, or null when there is none. At most one is
+     * shown at a time.
+     */
+    @Nullable
+    private TooltipPopupWindow artistLikeTooltip;
+
     public static LibraryArtistPageFragment newInstance() {
         return new LibraryArtistPageFragment();
     }
@@ -151,6 +158,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The tooltip belongs to this page, so it must not outlast the page's time in front.
+        dismissTooltip();
 
         viewModel.setUserVisibleHint(false);
     }
@@ -317,6 +327,8 @@
         // with the callback above.
         disposables.add(viewModel.getListModel().getPagedList()
                 .subscribe(adapter::submitList));
+
+        bindTooltipToScroll();
 
         // firstElement completes after the first matching child and stops listening to attach
         // events. showTooltipIfNeeded still applies its own checks.
@@ -343,6 +355,28 @@
         showTooltipIfNeeded();
     }
 
+    /**
+     * Ties the tooltip to the movement of the list. Any scrolling takes it away. A list that comes
+     * to rest gets another try, because showTooltipAt shows nothing while the list is moving.
+     */
+    private void bindTooltipToScroll() {
+        binding.libraryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    dismissTooltip();
+                    return;
+                }
+
+                // Detaching the list also stops a running fling, so the idle state can arrive
+                // after onPause. No tooltip may come up then.
+                if (BuildConfig.KR_BUILD && isResumed()) {
+                    showTooltipIfNeeded();
+                }
+            }
+        });
+    }
+
     private void showTooltipIfNeeded() {
         if (!viewModel.canShowTooltip()) {
             return;
@@ -365,8 +399,20 @@
     }
 
     private void showTooltipAt(Integer position) throws Exception {
+        // The flag is still unset while a tooltip is up, so the flag alone does not prevent a
+        // second one.
+        if (artistLikeTooltip != null) {
+            return;
+        }
+        // A tooltip shown on a moving list would be dismissed by the next scroll state and be
+        // recorded as shown before anyone could read it.
+        if (binding.libraryRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
         // This returns null when that row is not laid out, for example when it is scrolled off
-        // screen. No tooltip is shown and the flag stays unset, so a later resume tries again.
+        // screen. No tooltip is shown and the flag stays unset, so a later resume tries again, and
+        // in the KR build so does the next stop of the list.
         RecyclerView.ViewHolder holder = binding.libraryRecyclerView.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             return;
@@ -381,14 +427,30 @@
                 .setClickToDismiss(true)
                 .create(anchorView.getContext());
 
-        // The shown flag is written only when the tooltip is dismissed, either by a tap or by the
-        // 5-second timer. If the view is destroyed first, clearing the timer dismisses the
-        // popup as well.
-        tooltipPopup.setOnDismissListener(LibraryArtistPageFragment::markTooltipShown);
+        // The shown flag is written only when the tooltip is dismissed: by a tap, by the 5-second
+        // timer, by scrolling the list or by pausing the page. Clearing the timer with the view
+        // dismisses the popup as well.
+        tooltipPopup.setOnDismissListener(this::onTooltipDismissed);
 
         tooltipPopup.showAsDropDown();
+        artistLikeTooltip = tooltipPopup;
 
         scheduleDismiss(tooltipPopup);
+    }
+
+    private void onTooltipDismissed() {
+        artistLikeTooltip = null;
+        markTooltipShown();
+    }
+
+    private void dismissTooltip() {
+        TooltipPopupWindow popup = artistLikeTooltip;
+        if (popup == null) {
+            return;
+        }
+        // Reset first, so that a popup that never calls its listener cannot block later attempts.
+        artistLikeTooltip = null;
+        popup.dismiss();
     }
 
     private static void markTooltipShown() {
